Building an RSA PKCS#1 v1.5 verifier always tries the Conscrypt provider first and only uses the plain JCE KeyFactory path when Conscrypt is missing. A caller cannot ask for the JCE path on a machine where Conscrypt is installed. That makes it hard to compare the two verifiers or to test the fallback, and hard to avoid Conscrypt on purpose. Callers should be able to opt out of Conscrypt. Existing callers should keep today's behaviour unchanged.

Today `createRsaPublicKeyPrimitive(RsaPkcs1Key key)` asks `SecurityProviders.conscrypt()` for a provider. If it gets one, it returns `ConscryptRsaPkcs1Verifier.create(key, conscrypt)`. A null provider becomes a `NoSuchProviderException`, which the empty catch swallows, and the code falls through to the JCE path. That path builds an `RSAPublicKey` from `key.modulus` and `key.params.publicExponent` and wraps it in a `JceRsaPkcs1Verifier`. The verifier also gets the hash algorithm from `HASH_ALGORITHM_MAP`, the output prefix, and the LEGACY suffix.

The only way to reach the JCE branch is for Conscrypt to be absent or to throw `NoSuchProviderException`. A caller that wants the JCE verifier has no way to request it. Cases where this matters include a test of the fallback with Conscrypt on the classpath, or deliberately avoiding that provider. The choice of path is made inside the method, and nothing the caller passes can steer it.

I plan to add an overload that takes the key and a boolean, `allowConscrypt`. The body of today's method moves into it, and the Conscrypt `try` block only runs when the flag is true. The JCE code after the catch stays as it is, so the key spec, the hash lookup, the prefix and the LEGACY suffix are still built the same way. The existing single-argument method becomes a one-liner that calls the new one with `true`. Every current caller therefore gets exactly the same result and the same exceptions.

I could instead add a second public method that only builds the JCE verifier. That would split the key-to-verifier logic into two entry points, and it would not read as "same thing, with Conscrypt optional". A provider parameter would not work either. `ConscryptRsaPkcs1Verifier.create` expects a Conscrypt provider, and the JCE path goes through `JcaEngines.keyFactory.strategy` rather than a named provider, so passing an arbitrary `Provider` would not mean anything coherent here. A boolean matches the one decision the method actually makes.

Examples:
- With Conscrypt installed, `createRsaPublicKeyPrimitive(key)` still returns the Conscrypt verifier.
- `createRsaPublicKeyPrimitive(key, false)` now returns a `JceRsaPkcs1Verifier`. For a LEGACY key its suffix is `ZERO_BYTE_ARRAY`, the single byte 0. For other variants it is `EMPTY_BYTES`.
- With Conscrypt absent, both calls return the JCE verifier, as the single-argument call does today.
- When the flag is false, `SecurityProviders.conscrypt()` is never consulted at all.

The class comment at the top describes only the Conscrypt-first behaviour, so I will extend it to mention the opt-out. The inline comment about the swallowed `NoSuchProviderException` is still accurate inside the guarded block.

A test should cover three things:
- With Conscrypt available, passing `false` yields a `JceRsaPkcs1Verifier`.
- Passing `true` behaves exactly like the single-argument method.
- A LEGACY key built with `false` still verifies signatures that carry the trailing zero byte.

@@ -3,7 +3,9 @@
  * When that provider is absent, it falls back to a JCE KeyFactory that builds an RSAPublicKey from
  * the key's modulus and public exponent. The fallback verifier also gets the hash algorithm found
  * through HASH_ALGORITHM_MAP, the key's output prefix, and a suffix that is one zero byte for the
- * LEGACY variant and empty for the others. The static map pairs three SHA-2 algorithms with their
+ * LEGACY variant and empty for the others. Callers may also opt out of Conscrypt entirely, in
+ * which case the JCE path is taken even when that provider is present. The static map pairs three
+ * SHA-2 algorithms with their
  * RSA hash types in both directions.
  */
 package unnamed;
@@ -21,13 +23,24 @@
 public abstract class RsaPkcs1Primitives implements SignatureVerifier {
   public static SignatureVerifier createRsaPublicKeyPrimitive(RsaPkcs1Key key)
       throws GeneralSecurityException {
-    // A missing provider is turned into NoSuchProviderException, which the catch below swallows
-    // along with any such exception from create, so both cases fall through to the JCE path.
-    try { Provider conscrypt = SecurityProviders.conscrypt();
-      if (conscrypt == null)
-        throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-      return ConscryptRsaPkcs1Verifier.create(key, conscrypt);
-    } catch (NoSuchProviderException ignored) {}
+    return createRsaPublicKeyPrimitive(key, true);
+  }
+
+  /**
+   * Builds a verifier for {@code key}. When {@code allowConscrypt} is false the Conscrypt provider
+   * is never consulted and the JCE KeyFactory path is always used.
+   */
+  public static SignatureVerifier createRsaPublicKeyPrimitive(
+      RsaPkcs1Key key, boolean allowConscrypt) throws GeneralSecurityException {
+    if (allowConscrypt) {
+      // A missing provider is turned into NoSuchProviderException, which the catch below swallows
+      // along with any such exception from create, so both cases fall through to the JCE path.
+      try { Provider conscrypt = SecurityProviders.conscrypt();
+        if (conscrypt == null)
+          throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
+        return ConscryptRsaPkcs1Verifier.create(key, conscrypt);
+      } catch (NoSuchProviderException ignored) {}
+    }
     KeyFactory keyFactory = (KeyFactory) JcaEngines.keyFactory.strategy.getInstance("RSA");
     RSAPublicKey publicKey =
         (RSAPublicKey)
